When the sheet adjusts the original sound of video clips, the only way to silence a clip is to drag the seek bar all the way to zero, and the volume it had before is then lost. People who want to hear a clip with and without its own sound have to find the old percentage again by hand.

Tapping the percentage label should mute the current selection, and tapping it again should bring the earlier volume back. This should work for a single clip and for all clips at once, and the host should be told as it is for a drag. Music volume stays as it is.

In clip mode, apart from checking "apply to all", a volume change comes from the videoVoiceSeekBar listener, and only when fromUser is true. That branch reports the percentage through onVideoVoiceVolumeChanged, writes the label, stores the percentage as a string in clipVolumeData and refreshes the thumbnails. The old percentage is simply overwritten, so after a drag to zero nothing in this branch can say what the volume was. Muting and unmuting a clip needs that one extra piece of memory, plus a gesture to trigger it.

For the gesture I use the label that already shows the percentage, videoVoiceSeekBarValue. It sits with the seek bar it describes, and it needs no new view, string or icon. A dedicated mute button would be easier to discover, but it would need a layout change, and this behaviour can live entirely in the sheet. The host needs no new callback either: a mute is volume 0 and an unmute is an ordinary percentage, both of which onVideoVoiceVolumeChanged already carries.

Setting the seek bar's progress from code is not enough. That does call onProgressChanged, but with fromUser false, and the listener ignores it. Dropping the fromUser check would be wrong, because any progress set from code would then be reported to the host as if the user had chosen it. So I move the body of the branch into a function, changeClipVolume, which both the drag and the tap call. The reporting, the label text, the stored strings and the thumbnail refresh then cannot drift apart between the two gestures, and the order of those steps for a drag stays as it is now.

One remembered number for the whole sheet would not do, because the selection moves between clips. If clip 0 is muted at 60 and clip 1 at 25, a single field would hold 25 and clip 0 would come back at the wrong volume. I therefore keep a map, clipVolumesBeforeMute, from clip index to percentage. The index -1, which already means every clip, can be a key like any other.

Take clip 2 selected with the bar at 37. Today a tap on the label does nothing, and a drag to zero leaves "0" in clipVolumeData[2] with no trace of 37. With the change, the first tap moves the bar to 0, calls onVideoVoiceVolumeChanged(0, 2), stores "0" and remembers 37 under key 2. The second tap finds the bar at 0, reads 37, calls onVideoVoiceVolumeChanged(37, 2), stores "37" and forgets the remembered value.

Now take three clips with selectedClip at -1 and the bar at 80. A tap reports (0, -1) and sets all three strings to "0". I remember 80 under -1 and also under 0, 1 and 2. The extra keys matter if the user then goes back to working on one clip: that clip is silent because of the shared mute, and a tap on the label should still bring it back. If only -1 held the value, the tap would find nothing for that clip.

A remembered volume must not outlive the mute it belongs to. Suppose a clip is muted at 60, then dragged to 30 and finally dragged to 0. Restoring 60 at that point would be surprising, since the user has set other volumes since. changeClipVolume therefore drops the remembered value for the selected clip, or all of them when selectedClip is -1. The toggle writes its own value only after that call, so the mute does not erase what it has just saved. Checking "apply to all" also overwrites every clip's volume without passing through changeClipVolume, so that path clears the map itself.

If the bar is at 0 and nothing is remembered, a tap does nothing. This covers a clip the user dragged to zero by hand, and a sheet opened on a clip that is already silent. I considered falling back to a fixed percentage, but any number would be a guess about what the user wants, and the seek bar is right there. The map lives in the fragment instance, so a new sheet starts with nothing to restore.

I leave the music seek bar alone. The need is strongest where several clips each have their own volume, and giving the music label the same gesture would be a separate decision.

A test should use a host that records callbacks. It should check that two taps at 37 report 0 and then 37 with the same clip index, and that clipVolumeData and the label follow. It should also mute all clips and restore just one, check that a drag after a mute discards the old value, and check that a tap at 0 with nothing remembered sends no callback.

@@ -2,7 +2,8 @@
  * Bottom sheet that adjusts one of two volumes: the original sound of video clips, or the volume
  * of added music. One of two factory methods chooses the mode, and onCreateView shows only that
  * mode's layout. Dragging a seek bar reports the new percentage (0 to 100) to the host activity
- * through VolumeAdjustBottomSheetCallbacks and updates the visible label. In clip mode the
+ * through VolumeAdjustBottomSheetCallbacks and updates the visible label. In clip mode, tapping the
+ * label mutes the selection and a second tap restores its earlier volume. In clip mode the
  * per-clip values are written into a list shared with the caller. A clip index of -1 means every
  * clip at once. Dismissing the sheet also notifies the host.
  */
@@ -55,6 +56,10 @@
      * to the caller without a return value.
      */
     private var clipVolumeData = ArrayList<String?>()
+    /**
+     * Volumes to return to when a mute is undone, by clip index, with -1 for "apply to all".
+     */
+    private val clipVolumesBeforeMute = HashMap<Int, Int>()
     private var isClipVolumeLayout = false
     private var volumeAdjustCallbacks: VolumeAdjustBottomSheetCallbacks? = null
 
@@ -140,6 +145,8 @@
                     // Reports the current bar value with position -1 and copies it into every
                     // entry, so all clips take one volume.
                     volumeAdjustCallbacks?.onVideoVoiceVolumeChanged(videoVoiceSeekBar.progress, selectedClip)
+                    // The shared volume replaces every clip's own, so earlier mutes are forgotten.
+                    clipVolumesBeforeMute.clear()
                     for (c in clipVolumeData.indices) {
                         clipVolumeData[c] = videoVoiceSeekBar.progress.toString()
                     }
@@ -197,22 +204,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
+        videoVoiceSeekBarValue.setOnClickListener { toggleClipMute(videoVoiceSeekBar, videoVoiceSeekBarValue) }
         videoVoiceSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    val volText = getString(R.string.volume) + " " + progress + "%"
-                    volumeAdjustCallbacks?.onVideoVoiceVolumeChanged(progress, selectedClip)
-                    videoVoiceSeekBarValue.text = volText
-                    // With -1 every clip's entry changes and the list is fully redrawn. Otherwise
-                    // only the selected clip's entry and thumbnail change.
-                    if (selectedClip == -1) {
-                        for (c in clipVolumeData.indices) clipVolumeData[c] = progress.toString()
-                        clipThumbAdapter?.notifyDataSetChanged()
-                    } else {
-                        // Requires selectedClip to be a valid index into clipVolumeData.
-                        clipVolumeData[selectedClip] = progress.toString()
-                        clipThumbAdapter?.notifyItemChanged(selectedClip)
-                    }
+                    changeClipVolume(progress, videoVoiceSeekBarValue)
                 }
             }
 
@@ -220,6 +216,45 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         return view
+    }
+
+    /**
+     * Reports and stores a volume the user chose for the selection. Any volume remembered from an
+     * earlier mute of that selection is out of date then and is dropped.
+     */
+    private fun changeClipVolume(volume: Int, valueLabel: TextView) {
+        val volText = getString(R.string.volume) + " " + volume + "%"
+        volumeAdjustCallbacks?.onVideoVoiceVolumeChanged(volume, selectedClip)
+        valueLabel.text = volText
+        // With -1 every clip's entry changes and the list is fully redrawn. Otherwise only the
+        // selected clip's entry and thumbnail change.
+        if (selectedClip == -1) {
+            for (c in clipVolumeData.indices) clipVolumeData[c] = volume.toString()
+            clipVolumesBeforeMute.clear()
+            clipThumbAdapter?.notifyDataSetChanged()
+        } else {
+            // Requires selectedClip to be a valid index into clipVolumeData.
+            clipVolumeData[selectedClip] = volume.toString()
+            clipVolumesBeforeMute.remove(selectedClip)
+            clipThumbAdapter?.notifyItemChanged(selectedClip)
+        }
+    }
+
+    /**
+     * Mutes the selection, or restores its earlier volume. Does nothing at 0 without a mute to undo.
+     */
+    private fun toggleClipMute(seekBar: SeekBar, valueLabel: TextView) {
+        val previous = seekBar.progress
+        val volume = if (previous > 0) 0 else clipVolumesBeforeMute[selectedClip] ?: return
+        seekBar.progress = volume
+        changeClipVolume(volume, valueLabel)
+        if (volume == 0) {
+            clipVolumesBeforeMute[selectedClip] = previous
+            // After a shared mute each clip can also be restored on its own.
+            if (selectedClip == -1) {
+                for (c in clipVolumeData.indices) clipVolumesBeforeMute[c] = previous
+            }
+        }
     }
 
     override fun onDetach() {
